The binding's lookups follow two conventions. The seven original views are found with explicit casts, and the five added later use the typed lookup that the variable's type drives. The constructor also assigns the later five before the originals, which is out of step with its parameter list. This mix makes the class harder to check and extend. It should read as one uniform pattern, with no change in behaviour.

Today `bind` fetches `iv_btn_back`, `iv_btn_save`, `mt_combine_view`, `recycler_view`, `rl_edit_contain`, `rl_nav_bottom` and `rl_nav_top` with a cast such as `(ImageView) rootView.findViewById(id)`. It fetches `combineView`, `rvProperties`, `previewContainer`, `btnSave` and `ivBack` with plain `rootView.findViewById(id)` and relies on the declared type of the local variable. Only the `combineView` lookup carries a comment about what a wrong-typed view does, which suggests that this rule applies to that one lookup alone. In fact both forms end in the same checked cast. A view of the wrong type throws `ClassCastException` either way, and `null` passes through to the `break missingId` check either way. The constructor has a similar split: it assigns `combineView` through `ivBack` first and then `rootView` through `rlNavTop`, although the parameters run the other way round.

I want one lookup style throughout. The typed form is shorter and avoids repeating each type on both sides, and the file already depends on it for five views, so adopting it for the other seven adds no new requirement. The one comment about the wrong-type rule moves up beside the existing note on `id` at the start of `bind`, worded so that it covers every lookup. The comment at `combineView` is then dropped, because it would otherwise suggest that lookup is special. In the constructor I keep the same thirteen assignments but put them in parameter order. That way a reader can match each field to its argument at a glance, which matters because two pairs of arguments share types (`MTCombineView` and `RecyclerView`).

I considered a bigger step: a helper that looks a view up and throws on absence, replacing the labelled block entirely. That would change how the missing ID reaches the exception message, and it reshapes the whole method when the real awkwardness is only the mixed style. The labelled block, the `id` tracking and the message text stay as they are.

There are edge cases to check. The typed call needs the generic `findViewById` on `View`, which the later five lookups already use, so the build requirements do not change. Nothing a caller sees changes. The activity uses `inflate`, `getRoot` and the public fields `combineView`, `rvProperties`, `previewContainer`, `btnSave` and `ivBack`, and all keep their names and types. A test should pin down three things. First, binding a complete layout fills all twelve fields with the views from the matching IDs. Second, a layout lacking `rl_edit_contain` still throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. Third, a layout where `iv_btn_save` is not an `ImageView` still throws `ClassCastException`.

Take two example inputs. For a layout whose `iv_btn_save` is a `TextView`, the current cast throws `ClassCastException` at that lookup, and the typed assignment throws the same exception at the same point, before `mt_combine_view` is searched. For a layout missing `rl_edit_contain`, both versions leave `id` at `R.id.rl_edit_contain`, skip `rl_nav_bottom` and everything after it, and throw the same `NullPointerException` message naming that view.

@@ -86,11 +86,6 @@
       @NonNull FrameLayout previewContainer,
       @NonNull TextView btnSave,
       @NonNull ImageView ivBack) {
-    this.combineView = combineView;
-    this.rvProperties = rvProperties;
-    this.previewContainer = previewContainer;
-    this.btnSave = btnSave;
-    this.ivBack = ivBack;
     this.rootView = rootView;
     this.ivBtnBack = ivBtnBack;
     this.ivBtnSave = ivBtnSave;
@@ -99,6 +94,11 @@
     this.rlEditContain = rlEditContain;
     this.rlNavBottom = rlNavBottom;
     this.rlNavTop = rlNavTop;
+    this.combineView = combineView;
+    this.rvProperties = rvProperties;
+    this.previewContainer = previewContainer;
+    this.btnSave = btnSave;
+    this.ivBack = ivBack;
   }
 
   @Override
@@ -133,52 +133,53 @@
     // id is set before each lookup, so after a break it identifies the missing view; for example,
     // if rl_edit_contain is absent, the message names it, and rl_nav_bottom and the lookups after
     // it are skipped.
+    // Every lookup uses the generic findViewById, which infers the type from the variable, so a
+    // view of another type under one of these IDs throws ClassCastException rather than counting
+    // as missing.
     missingId: {
       id = R.id.iv_btn_back;
-      ImageView ivBtnBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBtnBack = rootView.findViewById(id);
       if (ivBtnBack == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_save;
-      ImageView ivBtnSave = (ImageView) rootView.findViewById(id);
+      ImageView ivBtnSave = rootView.findViewById(id);
       if (ivBtnSave == null) {
         break missingId;
       }
 
       id = R.id.mt_combine_view;
-      MTCombineView mtCombineView = (MTCombineView) rootView.findViewById(id);
+      MTCombineView mtCombineView = rootView.findViewById(id);
       if (mtCombineView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_edit_contain;
-      RelativeLayout rlEditContain = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlEditContain = rootView.findViewById(id);
       if (rlEditContain == null) {
         break missingId;
       }
 
       id = R.id.rl_nav_bottom;
-      RelativeLayout rlNavBottom = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlNavBottom = rootView.findViewById(id);
       if (rlNavBottom == null) {
         break missingId;
       }
 
       id = R.id.rl_nav_top;
-      RelativeLayout rlNavTop = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlNavTop = rootView.findViewById(id);
       if (rlNavTop == null) {
         break missingId;
       }
 
       id = R.id.combineView;
-      // The generic findViewById infers MTCombineView from the variable, so a view of another type
-      // under this ID throws ClassCastException rather than counting as missing.
       MTCombineView combineView = rootView.findViewById(id);
       if (combineView == null) {
         break missingId;
